The reply list on the review screen goes wrong when requests overlap. A further page that arrives after the list has been reloaded is appended anyway, leaving a gap and later repeats. A late, older reload can replace a newer one. A like that finishes after a reload redraws the wrong row, and a double tap counts it twice.

Replies should stay complete, in order and free of repeats, and each like should land once on the reply it belongs to. A further page without a result should end the loading footer in its failed state, and an empty reload should clear old rows.

The list under a review is fed by one method, getChildReviews, which serves two different jobs. With offset 0 it is a reload that replaces the rows and redraws the header, and with any other offset it is the next page that goes on the end. The only thing the callback checks before it touches the adapter is whether the activity is finishing and whether the result is null. Nothing ties an answer to the list it was requested for.

That matters because the two jobs can be in flight together. Scrolling asks for the next page, and posting a reply calls getChildReviews(0) once the post succeeds. Suppose 40 replies are loaded, the page at offset 40 is still on its way, and a reply is posted. The reload answers first and the list becomes the first 20 replies. Then the old page arrives and addData appends the 20 replies that start at offset 40. The list now holds 40 rows, but the replies at offsets 20 to 39 are missing.

It does not heal afterwards either. The load-more listener takes getData().size() as its offset, so the next request starts at 40 again and fetches the replies that have just been appended. The user sees a gap and then a block of repeats. With the new lines the late page sees that the list it was meant for has been replaced and is dropped. The next request then starts at 20, which is where the visible list really ends.

I consider stamping every request with one counter and accepting only the newest answer, but that is too strict. If a reload starts while a page is loading and then comes back null, the page would have been thrown away for nothing and its footer would never be released. So I count reloads when they are asked for, in lastRefresh, and record in shownRefresh the one whose rows are actually in the list. A page remembers shownRefresh at the moment it is requested and is valid as long as that value has not moved.

Reloads need a slightly different rule, since two of them can overlap too: the first load and the one after a post, or two posts in a row. Each takes its own number, and an answer with a number lower than shownRefresh is ignored. If reload 2 has been shown and reload 1 arrives late, the present code puts the older list and the older counts back. The new check returns before either the header or the rows change. If reload 2 fails instead, reload 1 is still welcome, because shownRefresh has not advanced.

The offset deserves its own field. Using the row count as the offset only works while every reply received becomes a new row. If someone else's reply lands ahead of the 20 already loaded, the page at offset 20 begins with the reply that is already last on screen. Today that reply shows twice and the list has 40 rows. I want to leave out the repeat, which gives 39 rows, while nextReplyOffset still moves to 40 because the server has handed over 40 entries.

Counting what the server sent rather than what is displayed also avoids a nasty corner. If a whole page consisted of repeats, a row-based offset would not move and the same page could be requested over and over. With the separate counter each full page moves the position on by 20, whatever is left out. Whether the server really sorts new replies first still has to be checked, but the approach does no harm if it sorts them last.

The end-of-list test keeps its meaning: only a response of exactly LOAD_COUNT entries leaves paging on, and it is measured on the raw page, not on what remains after repeats are left out. What changes is that the answer now sets paging in both directions. The present lines only ever switch it off, so after a list has reached its end and is reloaded down to 20 rows, paging returns only if the adapter library resets it by itself in setNewData. I prefer not to rest on that.

A null page is the other loose end. Today the callback returns before loadMoreComplete, so the footer keeps its loading state. For a further page I call loadMoreFail from the same adapter library, which releases the footer and probably lets the user tap it to try again. For a reload, null still leaves the screen as it is, because the rows already there are better than nothing. The page's staleness check comes before the null check, so a failed page from an old list cannot put the new list's footer into the failed state.

An empty reload needs care as well. At present the code sets the empty view but leaves any earlier rows in the adapter. On the first load this makes no difference, since the list starts empty, but on a later reload the header could show the server's new count while old replies remain underneath. Handing the adapter a new empty list makes the two agree, and the empty view is still set in the same way.

Likes suffer from the same overlap. likeClicked passes the tapped item and its position into a callback that may run after a reload. The callback then changes an object that is no longer in the list and redraws whatever now sits at that position. Take a reply with 5 likes: the old object goes to 6, while the row on screen keeps showing its own copy. I therefore look the reply up by its review id when the answer arrives, change the object that is displayed now, and do nothing if the reply is not among the loaded rows.

Looking up the current object raises the question of counting twice. The reloaded copy may already include the like, and a quick double tap sends two like requests because the item still reads as not liked. Under the present lines two successes take 5 to 7. In the new method a row that already has the requested state is left alone, so the result is 6 in both situations. An unlike still lowers the count and stops at 0, and the exception path with its unknown-error toast stays around it. Blocking taps while a request runs would be another option, but if a failure never reaches the callback the row would be stuck.

I compare ids through String.valueOf, so the comparison works by value whether the model keeps them as text or as a number. The search walks the loaded rows, which costs little for pages of 20, and it means there is no separate set of ids to keep in step with the adapter. Callers are not affected: the review list opens this screen through its route, and the route does not change.

Tests should hold the view model's callbacks and release them in a chosen order. With 40 rows loaded, releasing a reload and then the page from offset 40 must leave 20 rows and a next request at 20. Two reloads released in reverse must keep the newer one. A page with one repeat must add 19 rows and move the offset by 20. A null page must end the footer's loading state. For likes, two successes on a reply with 5 must give 6, and a success after a reload must reach the row that holds the same review id.

@@ -4,6 +4,8 @@
  * then replies are fetched through CastViewModel in pages of LOAD_COUNT, and the first page also
  * refreshes the root's counts. Like toggles and posts go through the view model, and their
  * callbacks update mReview or the reply item in place only while the activity is not finishing.
+ * Requests can overlap, so a page meant for a list that has since been replaced is dropped, and a
+ * reply's like is applied to the row that shows that reply when the answer arrives.
  * logic needs initChildView to have run first, since it uses viewModel, mReview and the bound
  * views.
  */
@@ -51,6 +53,7 @@
 import com.xw.repo.VectorCompatTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -111,6 +114,18 @@
     public CastViewModel viewModel;
 
     private ReviewReplyAdapter reviewReplyAdapter;
+
+    /**
+     * Number of the latest refresh asked for, and of the one whose replies are in the list. Every
+     * answer is checked against shownRefresh before it may touch the list.
+     */
+    private int lastRefresh;
+    private int shownRefresh;
+    /**
+     * Where the next page starts on the server. Repeated replies count here although they are not
+     * shown, so this can be larger than the list.
+     */
+    private int nextReplyOffset;
 
     @Override
     public int initLayout() {
@@ -180,7 +195,7 @@
         // The header is drawn from the intent's copy of the review first, then the offset-0 page
         // refreshes its counts from the server.
         loadingRootReview();
-        getChildReviews(0);
+        refreshReplies();
     }
 
     /**
@@ -203,20 +218,20 @@
         rvComments.setLayoutManager(new LinearLayoutManager(this));
         reviewReplyAdapter = new ReviewReplyAdapter(R.layout.cast_item_comment_reply_view, new ArrayList());
         rvComments.setAdapter(reviewReplyAdapter);
-        // Only taps on a reply's tv_like child are handled; the position is passed on so the like
-        // callback can redraw just that row.
+        // Only taps on a reply's tv_like child are handled; the position is not passed on, since
+        // the row may have moved by the time the like callback runs.
         reviewReplyAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             Review item = (Review) adapter.getItem(position);
             if (view.getId() == R.id.tv_like) {
-                likeClicked(item, position);
+                likeClicked(item);
             }
         });
         reviewReplyAdapter.setLoadMoreView(new CustomLoadMoreView());
         reviewReplyAdapter.setPreLoadNumber(2);
         reviewReplyAdapter.setOnLoadMoreListener(() -> {
-            // The offset is the number of replies loaded, so after one full page the next request
-            // starts at 20.
-            getChildReviews(reviewReplyAdapter.getData().size());
+            // The offset is the number of replies received, so after one full page the next
+            // request starts at 20.
+            loadMoreReplies();
         }, rvComments);
     }
 
@@ -291,77 +306,135 @@
     }
 
     /**
-     * Requests LOAD_COUNT replies starting at offset. A null result returns before
-     * loadMoreComplete, so the footer stays in its loading state.
-     */
-    private void getChildReviews(int offset) {
-        viewModel.getChildReviews(mReview.getReviewId(), offset, LOAD_COUNT, review -> {
-            if (!isFinishing()) {
-                if (review == null) return;
-                // Offset 0 is a refresh: it copies the server's counts and flags into mReview,
-                // redraws them, and replaces the list, or sets the empty view when there are no
-                // replies.
-                if (offset == 0) {
-                    mReview.setReplyCount(review.getReplyCount());
-                    mReview.setReplied(review.isReplied());
-                    mReview.setLiked(review.isLiked());
-                    mReview.setLikeCount(review.getLikeCount());
-                    loadingReviewPersonData();
-                    if (!Utils.isEmpty(review.getBcReviewModelList())) {
-                        reviewReplyAdapter.setNewData(review.getBcReviewModelList());
-                    } else {
-                        @SuppressLint("InflateParams") View emptyView = View.inflate(getActivity(),
-                                R.layout.cast_comment_empty_view, null);
-                        reviewReplyAdapter.setEmptyView(emptyView);
+     * Reloads the first page, copies the server's counts and flags into mReview and replaces the
+     * list. A null result, or an answer older than the refresh already shown, changes nothing.
+     */
+    private void refreshReplies() {
+        final int refresh = ++lastRefresh;
+        viewModel.getChildReviews(mReview.getReviewId(), 0, LOAD_COUNT, review -> {
+            if (!isFinishing()) {
+                if (review == null || refresh < shownRefresh) return;
+                shownRefresh = refresh;
+                mReview.setReplyCount(review.getReplyCount());
+                mReview.setReplied(review.isReplied());
+                mReview.setLiked(review.isLiked());
+                mReview.setLikeCount(review.getLikeCount());
+                loadingReviewPersonData();
+                List<Review> page = review.getBcReviewModelList();
+                if (!Utils.isEmpty(page)) {
+                    reviewReplyAdapter.setNewData(page);
+                } else {
+                    @SuppressLint("InflateParams") View emptyView = View.inflate(getActivity(),
+                            R.layout.cast_comment_empty_view, null);
+                    reviewReplyAdapter.setEmptyView(emptyView);
+                    // rows from an earlier load must not outlive an empty answer
+                    reviewReplyAdapter.setNewData(new ArrayList<>());
+                }
+                nextReplyOffset = 0;
+                finishPage(page);
+            }
+        });
+    }
+
+    /**
+     * Appends the next page, leaving out replies that are already listed. The page is dropped when
+     * a refresh has replaced the list since the request; a null result puts the footer into its
+     * failed state.
+     */
+    private void loadMoreReplies() {
+        final int shown = shownRefresh;
+        viewModel.getChildReviews(mReview.getReviewId(), nextReplyOffset, LOAD_COUNT, review -> {
+            if (!isFinishing()) {
+                if (shown != shownRefresh) return;
+                if (review == null) {
+                    reviewReplyAdapter.loadMoreFail();
+                    return;
+                }
+                List<Review> page = review.getBcReviewModelList();
+                if (!Utils.isEmpty(page)) {
+                    List<Review> unseen = new ArrayList<>();
+                    for (Review reply : page) {
+                        if (findReplyPosition(reply) < 0) unseen.add(reply);
                     }
-                } else if (review.getBcReviewModelList() != null) {
-                    reviewReplyAdapter.addData(review.getBcReviewModelList());
+                    reviewReplyAdapter.addData(unseen);
                 }
-                // this page is in: the next one may be asked for
-                reviewReplyAdapter.loadMoreComplete();
-                // A page shorter than LOAD_COUNT marks the end. With 20 per page, a response of 13
-                // turns load-more off while exactly 20 keeps it on, so a total that is a multiple
-                // of 20 costs one extra request that comes back empty.
-                if (Utils.isEmpty(review.getBcReviewModelList())
-                        || review.getBcReviewModelList().size() != LOAD_COUNT) {
-                    reviewReplyAdapter.setEnableLoadMore(false);
-                }
-            }
-        });
+                finishPage(page);
+            }
+        });
+    }
+
+    /**
+     * Moves the offset past everything the server sent and decides whether more can be loaded.
+     */
+    private void finishPage(List<Review> page) {
+        int received = Utils.isEmpty(page) ? 0 : page.size();
+        nextReplyOffset += received;
+        // this page is in: the next one may be asked for
+        reviewReplyAdapter.loadMoreComplete();
+        // A page shorter than LOAD_COUNT marks the end. With 20 per page, a response of 13
+        // turns load-more off while exactly 20 keeps it on, so a total that is a multiple
+        // of 20 costs one extra request that comes back empty.
+        reviewReplyAdapter.setEnableLoadMore(received == LOAD_COUNT);
+    }
+
+    /**
+     * Returns the position of the listed reply with target's review id, or -1 if there is none.
+     */
+    private int findReplyPosition(Review target) {
+        String id = String.valueOf(target.getReviewId());
+        List<Review> replies = reviewReplyAdapter.getData();
+        for (int i = 0; i < replies.size(); i++) {
+            if (id.equals(String.valueOf(replies.get(i).getReviewId()))) return i;
+        }
+        return -1;
     }
 
     // ---------- 点赞/回复 ----------
-    private void likeClicked(Review item, int pos) {
+    private void likeClicked(Review item) {
         // A null item is ignored; otherwise the current liked flag chooses between unlike and
         // like.
         if (item == null) return;
         if (item.isLiked()) {
-            deleteLikeReview(item, pos);
+            deleteLikeReview(item);
         } else {
-            addLikeReview(item, pos);
-        }
-    }
-
-    private void addLikeReview(Review target, int pos) {
+            addLikeReview(item);
+        }
+    }
+
+    private void addLikeReview(Review target) {
         viewModel.addReviewLike(target.getReviewId(), success -> {
             if (!isFinishing()) {
-                target.setLiked(true);
-                // The count is updated locally instead of refetched: 0 becomes 1 and 5 becomes 6.
-                target.setLikeCount(target.getLikeCount() != 0 ? target.getLikeCount() + 1 : 1);
-                reviewReplyAdapter.notifyItemChanged(pos);
-            }
-        });
-    }
-
-    private void deleteLikeReview(Review target, int pos) {
+                showReplyLike(target, true);
+            }
+        });
+    }
+
+    /**
+     * Applies a finished like or unlike to the row that shows target's review now. A reply that is
+     * no longer listed is skipped, and a row already in that state keeps its count.
+     */
+    private void showReplyLike(Review target, boolean liked) {
+        int position = findReplyPosition(target);
+        if (position < 0) return;
+        Review reply = reviewReplyAdapter.getData().get(position);
+        if (reply.isLiked() == liked) return;
+        // The count is updated locally instead of refetched: a like turns 5 into 6, an unlike
+        // turns 5 into 4 and leaves 0 at 0.
+        if (liked) {
+            reply.setLikeCount(reply.getLikeCount() + 1);
+        } else {
+            reply.setLikeCount(reply.getLikeCount() != 0 ? reply.getLikeCount() - 1 : 0);
+        }
+        reply.setLiked(liked);
+        reviewReplyAdapter.notifyItemChanged(position);
+    }
+
+    private void deleteLikeReview(Review target) {
         viewModel.deleteReviewLike(target.getReviewId(), success -> {
             if (!isFinishing()) {
                 try {
-                    // An unlike lowers the count but never below zero: 5 becomes 4 and 0 stays 0.
                     // Any exception during the update shows a generic error toast instead.
-                    target.setLikeCount(target.getLikeCount() != 0 ? target.getLikeCount() - 1 : 0);
-                    target.setLiked(false);
-                    reviewReplyAdapter.notifyItemChanged(pos);
+                    showReplyLike(target, false);
                 } catch (Exception e) {
                     showToast(R.string.CAST_UNKNOWN_ERROR);
                 }
@@ -407,7 +480,7 @@
         String channel = String.valueOf(channelId);
         viewModel.addReplyReviews(channel, mReview.getReviewId(), text, success -> {
             if (!isFinishing()) {
-                getChildReviews(0);
+                refreshReplies();
                 etComment.setText("");
             }
         });
